NetClient can only send GET, PUT and POST requests. Asking it for a DELETE does not fail in any clear way. The request is never sent, a NullPointerException is logged, and the caller gets null, the same result as a network failure. Screens that need to remove something on the server therefore cannot use the shared client.

NetClient should support DELETE with the same signing, default headers, optional timeouts and response handling as the other methods. The existing GET, PUT and POST behaviour must stay exactly as it is. The comments and documentation should list DELETE among the supported methods.

Today execute splits on the method name. GET builds the URL with getQuery appended after a "?" and opens an HTTPS connection, relying on the connection's default method. PUT and POST open the bare URL, turn caching off, set doOutput and the method, and write the same encoded query into the body. Any other name falls through both branches and leaves urlConnection null. The comment above the branch already says this: getInputStream then throws a NullPointerException, and request logs it under its generic Exception catch and returns null. A caller asking for "DELETE" cannot tell this apart from a dropped connection, and the server never sees the request.

Where should DELETE parameters go? The code offers two places to copy from: the query-string path of GET and the body path of PUT/POST. I am putting DELETE on the query-string path. The platform's HttpURLConnection may refuse to open an output stream for DELETE, and a DELETE body is widely ignored by servers and proxies anyway. Reusing the GET branch also keeps the same connect and read timeout handling and the same header loop, with no duplication.

Two things differ from GET inside that branch. First, the connection's default method is GET, so DELETE must be set explicitly with setRequestMethod before anything connects. That is safe here because nothing in the branch connects. setRequestMethod can throw ProtocolException, which is an IOException, and execute already declares IOException. Second, a DELETE changes server state, so like PUT and POST it gets setUseCaches(false). The existing comment in the PUT/POST branch says caching is turned off "only for PUT and POST". That stops being true, so it has to be reworded to mention DELETE.

On the header name, DELETE shares the GET branch, so it sends APP_VER_CODE as app_version, the way GET does, rather than the app_ver used by PUT and POST. BATTERY_LEFT, the timeout flag and the caller's header map behave exactly as for GET. So does the signature: when requireAuth is true, request adds the signature pair to params before execute runs, and it ends up in the query string. The GET, PUT and POST paths are untouched. GET still does not call setRequestMethod or change caching, because both new calls sit inside a check for "DELETE". Methods other than these four still leave urlConnection null and behave as before.

Here is an example. Take request with url "https://host/api/trip", params holding id=42, method "DELETE" and requireAuth false. Today this logs "Exception en NetClient al ejecutar DELETE para la request: https://host/api/trip, Error: ..." and returns null. Afterwards it sends DELETE to https://host/api/trip?id=42 with client_os: Android and app_version: 77, and returns the parsed answer. If the server answers 200 with {"ok":true}, the caller gets that object. If it answers with an empty body, for instance a 204, streamToString gives "", the JSON parse fails, and the caller receives {"raw":""}. That matches what an empty GET answer produces today. A 404 makes getInputStream throw, and the caller still gets null.

Documentation has to follow. The class-level comment at the top says GET parameters go in the query string and PUT or POST parameters in the body. It should say GET and DELETE. The Javadoc "Soporta los metodos GET, POST y PUT" should list DELETE. The six-argument request's @param method text, which says only "(GET o POST)", should name all four methods. The APP_VER_CODE field comment describes which header name each method uses, so DELETE belongs next to GET there. The execute comment about unsupported methods must list the four supported ones.

Callers are unaffected, since nothing changes in signatures or existing results. The known uses of this class go through isNetworkAvailable, which is not touched. The public request overloads keep their shapes, and passing "DELETE" through any of them now reaches the new path.

A test should pin down several things. A DELETE request reports "DELETE" as its method, with the parameters in the query string and no body. Its app_version header and caching setting should be checked. An empty response should come back as {"raw":""}. A GET should still report "GET" with caching left at the connection default, and an unknown method such as "PATCH" should still return null.

@@ -2,8 +2,9 @@
  * Sends form-encoded HTTP requests and turns the JSON answers into JSONObject values; it also
  * fetches images and checks connectivity. Every request overload ends in the six-argument request,
  * which may append a signature pair, fills in default headers and calls execute. execute opens an
- * HTTPS connection over a TLSv1.2 context and puts GET parameters in the query string and PUT or
- * POST parameters in the body. It stores answers that are not JSON under a raw key. requestToken
+ * HTTPS connection over a TLSv1.2 context and puts GET and DELETE parameters in the query string
+ * and PUT or POST parameters in the body. It stores answers that are not JSON under a raw key.
+ * requestToken
  * takes a separate path through executeHtpp, which uses a plain HttpURLConnection and sends no
  * signature or default headers. The public static fields are process-wide and are read on each
  * request, so assigning them affects all later calls.
@@ -44,13 +45,13 @@
 
 /**
  * Cliente para realizar requests por medio de https hacia Yaxi.
- * Soporta los metodos GET, POST y PUT
+ * Soporta los metodos GET, POST, PUT y DELETE
  */
 public class NetClient {
 
     /**
-     * Sent as the app_version header on GET and as app_ver on PUT and POST; setting it to null
-     * drops the header.
+     * Sent as the app_version header on GET and DELETE and as app_ver on PUT and POST; setting it
+     * to null drops the header.
      */
     public static String APP_VER_CODE = "77";
     /**
@@ -219,7 +220,7 @@
      *
      * @param url         Url de la request
      * @param params      Parametro para ingresar a la request
-     * @param method      Metodo de la request (GET o POST)
+     * @param method      Metodo de la request (GET, POST, PUT o DELETE)
      * @param requireAuth true para firmar la request
      * @return Retorna un JSONObjet con la respuesta o null si un error ocurrio
      */
@@ -277,15 +278,25 @@
         SSLContext sc = SSLContext.getInstance("TLSv1.2");
         sc.init(null, null, new SecureRandom());
 
-        // Any method other than GET, PUT or POST leaves urlConnection null, so getInputStream
-        // below throws a NullPointerException, which request logs and turns into null.
-        if (method.equals("GET")) {
-
+        // Any method other than GET, DELETE, PUT or POST leaves urlConnection null, so
+        // getInputStream below throws a NullPointerException, which request logs and turns into
+        // null.
+        if (method.equals("GET") || method.equals("DELETE")) {
+
+            // DELETE carries its parameters in the query string like GET, because the platform
+            // connection may refuse to open a request body for DELETE.
             URL url = new URL(base + "?" + getQuery(params));
             // An http URL fails this cast with ClassCastException, which request also turns into
             // null.
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setSSLSocketFactory(sc.getSocketFactory());
+
+            if (method.equals("DELETE")) {
+                // The connection defaults to GET, so DELETE must be set before it connects. A
+                // DELETE changes state on the server, so its answer never goes through a cache.
+                urlConnection.setRequestMethod(method);
+                urlConnection.setUseCaches(false);
+            }
 
             if (APP_VER_CODE != null)
                 urlConnection.setRequestProperty("app_version", APP_VER_CODE);
@@ -311,7 +322,8 @@
             URL url = new URL(base);
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setSSLSocketFactory(sc.getSocketFactory());
-            // Caching is turned off only for PUT and POST; GET keeps the connection's default.
+            // Caching is turned off here for PUT and POST and above for DELETE; GET keeps the
+            // connection's default.
             urlConnection.setUseCaches(false);
 
             if (APP_VER_CODE != null)
